The annotation cache can only be thrown away as a whole: the database helper offers nothing narrower than a version change, which discards every cached row. An app that drops one language, or wants fresh annotations for one region, has to lose everything else too.

Make it possible to discard what is cached for one language, or for one region within one language, and to learn how many rows went. Metadata and annotations must go together or not at all. Rows stored without a language stay. The database version and tables stay as they are, so existing caches survive.

The helper opens annotation_v2.db at version 2, and the comment on DB_VERSION says what raising it does: onUpgrade runs and every cached row is discarded. onDowngrade does the same in the other direction, dropping META and MAIN and calling onCreate. Those are the means of emptying the cache in the lines I am working with, and both are all or nothing. They are also tied to a release rather than to something the app can decide while it runs.

That is a poor fit for data keyed the way this is. Both tables carry a language and a region, so the natural unit to throw away is one language or one region of it. When a user switches language for good, or a region's annotations are known to be stale, the rest of the cache is still useful, and fetching it again costs network traffic for nothing.

I want two public operations on the helper: one that takes a language, and one that takes a language and a region. I do not want a region-only variant, because region on its own cuts across languages and I see no clear need for it. Each returns the number of rows removed from the two tables together, which is enough for a caller to tell whether anything was cached at all.

The helper is the right home because it owns both tables. NTMapAnnotationProvider constructs it and builds its SQL from the names in Tables and Main, so the deletion could be written there instead. But the fact that two tables must be cleared in step belongs beside the schema. The constructor and the existing constants keep their names and values, so what the provider does with them today still compiles and gives the same results.

Bumping DB_VERSION is the alternative the present code suggests, and it is exactly what I want to avoid. Dropping and recreating tables at run time has the same flaw. Plain DELETE statements with a selection leave the schema untouched, so the version stays at 2 and a file written before this change opens without a rebuild. The selections go into Meta and Main, built from the LANGUAGE and REGION constants those classes inherit, so a column name is never spelled out a second time. The values are bound through question marks rather than concatenated, so a quote inside a language or region string is harmless.

The two deletes have to be atomic. If the metadata row went and the annotation delete then failed, the cache would hold annotations whose metadata is missing; the other order would leave metadata for a region with nothing behind it. Either state is probably confusing for the reading side. So both run between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the second delete returns. An exception from either one leaves both tables as they were and travels on to the caller.

Take a cache with three metadata rows, for ja/R1, ja/R2 and en/R1, and ten annotation rows: three for ja/R1, two for ja/R2, four for en/R1 and one for ja with no region. Today, getting rid of the Japanese data means raising the version to 3, and all thirteen rows go, including the five English ones. With the new operation, clearing ja removes two metadata rows and six annotation rows and returns 8, leaving the English rows alone. Clearing ja with R1 instead removes one metadata row and three annotation rows and returns 4.

The row without a region in that example is the case to think about. Language and region are NOT NULL in the metadata table but may be NULL in the annotation table, and in SQL an equality test against NULL is never true. So clearing a region does not touch an annotation that has no region, while clearing its language does. An annotation with no language is reached by neither. I think that is right, since such a row cannot be said to belong to what the caller named, but it is easy to trip over, so I want it written next to the table definition. The comparison is also exact, so the caller has to pass the same spelling that was stored.

One thing still has to be checked outside the helper: if the provider or the loader above it keeps metadata in memory, clearing the database will not refresh that copy, and whoever calls this will have to reset it too. The calls also write to disk, so they belong off the main thread like any other database write.

A test should fill both tables with the rows from the example, clear one language, and pin down the return value of 8 and the surviving en rows in each table. A second should clear ja/R1 and check that ja/R2 and the region-less row remain. A third should clear a language that was never stored and expect 0 with nothing changed. It is also worth asserting that an annotation with a NULL language survives both operations, because that is the behaviour someone is most likely to alter by accident.

@@ -3,7 +3,8 @@
  * keyed by language and region, and an annotation table of per-language mesh rows with a data
  * payload and a timestamp. The nested interfaces hold the table and column names that the provider
  * uses to build queries, and Meta and Main add the _id column from BaseColumns. Any version change
- * drops both tables and rebuilds them empty, so cached rows never survive a schema change.
+ * drops both tables and rebuilds them empty, so cached rows never survive a schema change. The rows
+ * of one language, or of one region in a language, can also be cleared from both tables on their own.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.database;
 
@@ -16,7 +17,8 @@
 
     private static final String DATABASE_NAME = "annotation_v2.db";
     /**
-     * Raising this value makes onUpgrade run, which discards every cached row.
+     * Raising this value makes onUpgrade run, which discards every cached row. To discard only part
+     * of the cache, use {@link #clearLanguage} or {@link #clearRegion} instead.
      */
     private static final int DB_VERSION = 2;
 
@@ -41,9 +43,14 @@
     }
 
     public static class Meta implements MetaColumns, BaseColumns {
+        // Selections for clearing part of the table; Main has the matching pair.
+        static final String BY_LANGUAGE = LANGUAGE + " = ?";
+        static final String BY_LANGUAGE_AND_REGION = BY_LANGUAGE + " AND " + REGION + " = ?";
     }
 
     public static class Main implements MainColumns, BaseColumns {
+        static final String BY_LANGUAGE = LANGUAGE + " = ?";
+        static final String BY_LANGUAGE_AND_REGION = BY_LANGUAGE + " AND " + REGION + " = ?";
     }
 
     public NTMapAnnotationDatabase(final Context context) {
@@ -53,7 +60,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // language, region and identifier are NOT NULL here, so SQLite rejects a meta row that
-        // lacks any of them.
+        // lacks any of them, and clearing by language and region can reach every meta row.
         db.execSQL("CREATE TABLE " + Tables.META + " (" +
                 Meta._ID + " INTEGER PRIMARY KEY," +
                 MetaColumns.LANGUAGE + " TEXT NOT NULL," +
@@ -62,6 +69,8 @@
                 MetaColumns.META_JSON + " TEXT)");
         // timestamp defaults to the insert time; the provider evicts the rows with the oldest
         // values and refreshes them on reads.
+        // language and region may be NULL here. A row without a region is cleared only with its
+        // whole language, and a row without a language is cleared by neither clear method.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " (" +
                 Main._ID + " INTEGER PRIMARY KEY," +
                 MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," +
@@ -88,4 +97,38 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
     }
+
+    /**
+     * Discards everything cached for one language, in all of its regions.
+     *
+     * @return the number of rows removed from both tables together
+     */
+    public int clearLanguage(final String language) {
+        return clear(Meta.BY_LANGUAGE, Main.BY_LANGUAGE, new String[]{language});
+    }
+
+    /**
+     * Discards what is cached for one region in one language. The same region stays cached in
+     * other languages.
+     *
+     * @return the number of rows removed from both tables together
+     */
+    public int clearRegion(final String language, final String region) {
+        return clear(Meta.BY_LANGUAGE_AND_REGION, Main.BY_LANGUAGE_AND_REGION,
+                new String[]{language, region});
+    }
+
+    private int clear(final String metaSelection, final String mainSelection, final String[] args) {
+        final SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so meta rows and annotation rows are removed together or not at all.
+        db.beginTransaction();
+        try {
+            final int removed = db.delete(Tables.META, metaSelection, args) +
+                    db.delete(Tables.MAIN, mainSelection, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
